The "sync techniques" preference gives no sign of when the current technique pool was made. Pressing it twice on the same day still says "New technique pool created!", even though the seed is today's date again and nothing changes. The settings page should show the date of the current pool and tell the user honestly when the pool is already today's.

Today the click handler on KEY_SYNC_TECHNIQUES formats the current date as "MMMM d, yyyy" in English, passes it to settings.setRandomSeed, and always shows the toast "New technique pool created!". The real work happens elsewhere. onSharedPreferenceChanged sees Settings.KEY_RANDOM_SEED change, tidies the pool and marks in-practice techniques as needing practice. Because the seed is only the date, a second press on the same day writes the same value. Android's shared preferences probably do not notify listeners when a stored value is unchanged, so nothing happens, but the user is still told a new pool exists. There is also nowhere on the page that says which day's pool is active.

I want to fix both from within the fragment. Before writing, the click handler reads the stored seed from getPreferenceManager().getSharedPreferences() under Settings.KEY_RANDOM_SEED. If it equals today's formatted seed, it shows "Technique pool is already up to date for today." and returns true without calling setRandomSeed. Otherwise the flow stays exactly as it is. For the date display, a small private helper sets the sync preference's summary to "Current pool: " plus the stored seed, or "No technique pool created yet" when nothing is stored. It runs once at the end of onCreate, after addPreferencesFromResource so findPreference works. It runs again in the KEY_RANDOM_SEED branch of the listener, so the summary follows every real seed change made while the fragment is resumed, whether it comes from the button or elsewhere.

I could have asked Settings for the seed through a getter. But the fragment already listens on the preference manager's shared preferences and keys off Settings.KEY_RANDOM_SEED, so that store is probably where Settings writes it. Reading the key directly uses only names the file already relies on. It still has to be checked that Settings stores the seed as a String in that default store. If it used another file or type, getString would return null or throw. Computing the summary from the seed itself also avoids keeping a second preference just for display.

Take today as "March 4, 2024". With a stored seed of "March 3, 2024", the present code stores the new seed, the listener tidies the pool, and the toast says a new pool was created. The new code does the same and also changes the summary to "Current pool: March 4, 2024". With a stored seed already equal to "March 4, 2024", the present code rewrites the same value, probably triggers nothing, and still claims a new pool. The new code shows the up-to-date toast and leaves the preference alone. On a fresh install with no seed, getString gives null, seed.equals(null) is false, and the summary reads "No technique pool created yet" until the first sync.

A test should pin down three things. Two presses on the same day call setRandomSeed once and show the second message. A seed change through the listener updates the summary text. A missing seed gives the placeholder summary rather than a crash.

@@ -69,6 +69,15 @@
                 Date date = new Date();
                 String seed = formatter.format(date);
 
+                // Today's pool already exists, so storing the same seed again would change nothing
+                String currentSeed = getPreferenceManager().getSharedPreferences()
+                        .getString(Settings.KEY_RANDOM_SEED, null);
+                if (seed.equals(currentSeed)) {
+                    Toast.makeText(getActivity(), "Technique pool is already up to date for today.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 settings.setRandomSeed(seed);
 
                 // Show user new technique pool has been created
@@ -79,6 +88,23 @@
                 return true;
             }
         });
+
+        // Show which day's technique pool is currently in use
+        updateSyncSummary();
+    }
+
+    /**
+     * Shows the date of the current technique pool under the sync preference.
+     */
+    private void updateSyncSummary() {
+        Preference sync = findPreference("KEY_SYNC_TECHNIQUES");
+        String seed = getPreferenceManager().getSharedPreferences()
+                .getString(Settings.KEY_RANDOM_SEED, null);
+        if (seed == null) {
+            sync.setSummary("No technique pool created yet");
+        } else {
+            sync.setSummary("Current pool: " + seed);
+        }
     }
 
     @Override
@@ -106,6 +132,7 @@
         } else if (key.equals(Settings.KEY_RANDOM_SEED)) {
             techniquePoolManager.tidyTechniquePool();
             techniquePoolManager.markInPracticeNeedsPractice();
+            updateSyncSummary();
         }
     }
 }
